The service order dialog can show the wrong orders when requests overlap. If the user refreshes while more rows are still loading, the late answer for the old page is treated as the refresh result. The real first page is then appended below it, and another page is skipped. A failed refresh also resets paging while the old rows remain, so loading more repeats orders.

The list should only ever hold consecutive pages from one reload, fetched with one check state. Late answers must be ignored, a reload must always replace the list, and the load-more footer must never be left spinning.

The trouble in this dialog is that an answer from the server carries no memory of the question. `requestOrders` reads `checked` and `page` from the fields, sends them, and the callback passes only `type` and `data` to `handleResult`. By the time the answer arrives, nothing says which page it belongs to or whether it came from a refresh or a load-more.

`handleResult` fills that gap by asking `ViewHelper.isRefreshingOrLoading(loadingView, refreshLayout)`. That describes what the views show at the moment of arrival, not what was requested. With one request at a time the two agree. With two requests running, the first answer to arrive is taken as the refresh result and the second as a load-more, whatever they really contain.

Take a list with pages 1 and 2 loaded, so `page` is 3, and a load-more for page 3 under way. The user pulls to refresh: `loadPage(false)` sets `page` to 1, sends the request and raises `page` to 2. If the page 3 answer arrives first, the refresh is presumably still shown as running, so `setList` replaces everything with page 3 rows and the header is finished. The page 1 answer then goes down the append path and `page` becomes 3. The list reads page 3, then page 1, and the next load-more fetches page 3 again. Page 2 never appears.

The opposite arrival order is no better. Page 1 replaces the list correctly, then the late page 3 rows are appended and `page` moves from 2 to 3. Page 2 is skipped and page 3 is fetched twice. The same kind of mix can happen with the check state, because rows requested under the old value of `checked` can land in a list that has since been reloaded under the new one.

There is a second fault that needs no overlap at all. `loadPage(false)` changes `page` before it knows the outcome. If pages 1 and 2 are loaded and a refresh fails, `handleFailure` shows the error state but does not clear the adapter, and `page` is now 2 instead of 3. A later load-more would append page 2 a second time. The counter is meant to describe the rows in the list, so only an answer that changes those rows should move it.

I therefore want each call to carry its own description: the page, the check state and whether it is a load-more. A small private `OrderRequest` holds these three values, and the callback hands it back to `handleResult`. The `pending` field remembers the one request whose answer still counts. An answer belonging to any other request returns at once, before it touches the list, the views or the counter. The comparison is by identity, since two refreshes in a row ask for equal values and must still be told apart.

A narrower fix would be to refuse a refresh while something else is running. I don't like that, because a refresh or a flipped check state is the user's latest wish and should win. Cancelling the older network call would be another way, but I don't know whether `requestV3` offers anything to cancel, and a call cancelled late could still deliver an answer. Ignoring the answer is enough and stays within this class.

The rule is not symmetric, though. A reload replaces whatever is pending, but a load-more must not replace a reload, or the fresh first page would be thrown away in favour of a continuation of old rows. So `loadPage(true)` sends nothing while any request is pending. This also stops two load-more calls from fetching the same page twice.

Holding back a load-more raises the question of the footer. The adapter has asked for rows and probably keeps its footer in the loading state until someone calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The same applies when a reload overtakes a load-more whose answer is later ignored. I keep a `footerWaiting` flag that is set whenever more rows are asked for and cleared by the next accepted answer. If that answer belongs to a reload, success calls `loadMoreComplete` after `setList`, and failure calls `loadMoreFail`. When the footer was not waiting, a failed reload leaves it alone, as today.

The check state needs the same care as the page number. Suppose the list was loaded with `checked` false, the user flips it, and the reload fails. The old rows remain in the adapter, so a continuation has to keep asking with false, otherwise the list would mix both kinds. `listChecked` records the value that the loaded rows came from. A reload sends the current `checked`, a load-more sends `listChecked`, and a successful reload brings the two together again.

With this in place, the first example runs differently. The pull creates a new request for page 1 and leaves `page` at 3 for the moment. The page 3 answer no longer matches `pending` and is dropped, in either arrival order. The page 1 answer replaces the list, sets `page` to 2 and completes the waiting footer, so the next load-more asks for page 2. In the failed refresh example, `page` simply stays at 3.

One visible consequence is that `loadPage(false)` now always replaces the list on success. Today a direct call made while neither view reports loading would append page 1 to the existing rows. I regard the new result as the only sensible meaning of a reload, and `loadPage` keeps its signature. The support chat calls `ServiceOrderDialog.create` with the instance it has kept, and that call is untouched. Since that instance is probably just shown again, a mixed list would also outlive the moment it was produced.

Two details of ordering matter. The new fields are declared with the existing ones, at the top of the class, because the constructor probably starts the first load itself, and an initializer running after that would wipe `pending`. Also, `requestOrders` sets `pending` before it makes the call, so an answer delivered synchronously is still accepted. I assume callbacks arrive on the main thread, as they already touch views directly, so the fields need no locking.

A test should drive `loadPage` with a fake service whose answers can be released in any order. It should pin down that a late load-more answer changes nothing, both before and after the reload answer. It should also check that a failed reload leaves the next load-more asking for page 3 in the example above, with the check state of the loaded rows. Finally, a load-more requested during a reload should send nothing, and its footer should end as completed or failed along with that reload. What remains to be checked by hand is that flipping the check view during a running load really leads to a new `loadPage(false)`, which is probably the state view's job.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that lists online service orders page by page, with pull-to-refresh,
- * load-more and a check toggle whose state is sent with every request. Refresh and retry go
+ * load-more and a check toggle whose state is sent with every reload. Refresh and retry go
  * through loadPage(false), which restarts at page 1, while the adapter's load-more goes through
  * loadPage(true). Both paths reach requestOrders and then handleResult, which replaces the list
- * when a refresh or initial load is running and appends otherwise. The page counter is shared by
- * all three methods. Tapping the marked view on an order row hands that order to the caller's
- * listener and closes the dialog.
+ * for a reload and appends for a load-more. Only the answer to the newest request counts; a late
+ * answer to a request that a reload has replaced is dropped. Tapping the marked view on an order
+ * row hands that order to the caller's listener and closes the dialog.
  */
 package app.dialog
 
@@ -32,13 +32,27 @@
 class ServiceOrderDialog private constructor(context: Context, listener: ResultCallback) {
     private val dialog = DialogFactory.createDialog(context, R.layout.wy_dialog_service_order_list, Gravity.BOTTOM, true)
     /**
-     * Next page number to request; it is always one past the last page loaded.
-     */
-    private var page = 1
-    /**
-     * Flag passed to RequestParams.buildTsFlagMap on each request, flipped by either check view.
+     * Page the next load-more asks for. It belongs to the rows in the list, so only a successful
+     * answer moves it.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Flag sent with every reload, flipped by either check view.
      */
     private var checked = false
+    /**
+     * Value of checked that the rows in the list were loaded with. Load-more keeps sending it, so
+     * one list never mixes both states.
+     */
+    private var listChecked = false
+    /**
+     * The request whose answer still counts, or null when none is running.
+     */
+    private var pending: OrderRequest? = null
+    /**
+     * True from the moment more rows are asked for until the next accepted answer.
+     */
+    private var footerWaiting = false
     private val adapter: MyOrderAdapter?
     private val refreshLayout: MyRefreshLayout?
     private var loadingView: StateView? = null
@@ -74,6 +88,7 @@
 
         adapter = MyOrderAdapter(dialog.findViewById<View>(R.id.wy_dialog_sol_rcv) as RecyclerView, null, "1")
         adapter.loadMoreModule.loadMoreView = LoadMoreFooter()
+        // While a reload is running this sends nothing; the reload's answer settles the footer.
         adapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener { loadPage(true) })
         adapter.addChildClickViewIds(R.id.wy_adapter_mo_13)
         // Only clicks on wy_adapter_mo_13 arrive here, and rows that are not MyOrderFragmentBean
@@ -91,75 +106,103 @@
     }
 
     /**
-     * Refresh trace: page is set to 1, and requestOrders reads it into the params at once, so the
-     * request asks for page 1. Then page becomes 2, ready for the first load-more. Load-more sends
-     * the current page unchanged and leaves the increment to a non-empty success.
+     * A reload always goes out and replaces whatever request is running. A load-more continues the
+     * rows in the list, so it is only sent when nothing else is running. Neither touches page,
+     * which stays valid for the current rows if the request fails.
      */
     fun loadPage(loadMore: Boolean) {
-        if (loadMore) requestOrders()
-        else {
-            page = 1
-            requestOrders()
-            page++
-        }
-    }
-
-    private fun requestOrders() {
-        val ts = RequestParams.buildTsFlagMap(checked, page)
+        if (loadMore) {
+            footerWaiting = true
+            if (pending != null) return
+            requestOrders(OrderRequest(page, listChecked, true))
+        } else requestOrders(OrderRequest(FIRST_PAGE, checked, false))
+    }
+
+    private fun requestOrders(request: OrderRequest) {
+        // Set before the call, so that an answer delivered at once is accepted too.
+        pending = request
+        val ts = RequestParams.buildTsFlagMap(request.checked, request.page)
         val helper = RetrofitHelper.getLazyInstance()
         helper.requestV3(helper.createV3Service().getOnlineServiceOrderList(
             RequestParams.buildSignedBody("在线客服订单列表接口", ts, false), ts),
             object : ResultCallback {
                 override fun onResult(type: Int, msg: String?, data: Any?) {
-                    handleResult(type, data)
+                    handleResult(request, type, data)
                 }
             })
     }
 
     /**
-     * Only type 0 with a MyOrderFragmentM counts as success. Anything else, including a null
-     * payload, goes to handleFailure.
-     */
-    private fun handleResult(type: Int, any: Any?) {
+     * Drops the answer unless it belongs to the pending request. Only type 0 with a
+     * MyOrderFragmentM counts as success. Anything else, including a null payload, goes to
+     * handleFailure.
+     */
+    private fun handleResult(request: OrderRequest, type: Int, any: Any?) {
+        if (request !== pending) return
+        pending = null
+        val settleFooter = footerWaiting
+        footerWaiting = false
         if (type == 0 && any is MyOrderFragmentM) {
-            // This branch covers a refresh or initial load: it replaces the whole list and does
-            // not touch page, since loadPage already advanced it. Null entries are dropped.
-            if (ViewHelper.isRefreshingOrLoading(loadingView, refreshLayout)) {
-                refreshLayout?.finishRefresh()
-                loadingView?.dismiss()
-                adapter?.setList(any.list?.filterNotNull())
-                return
-            }
-            val list = any.list
-            // A null or empty page ends load-more without advancing page. A full page advances it,
-            // so after page 2 loads the next request asks for page 3.
-            if (list == null || list.isEmpty()) adapter?.loadMoreModule?.loadMoreEnd()
-            else {
-                page++
-                adapter?.addData(list.filterNotNull())
-                adapter?.loadMoreModule?.loadMoreComplete()
-            }
+            if (request.loadMore) appendOrders(request, any)
+            else replaceOrders(request, any, settleFooter)
             return
         }
-        handleFailure()
-    }
-
-    /**
-     * A failed refresh or initial load shows the error state. A failed load-more only marks the
-     * footer failed and keeps the current list.
-     */
-    private fun handleFailure() {
-        if (ViewHelper.isRefreshingOrLoading(loadingView, refreshLayout)) {
+        handleFailure(request, settleFooter)
+    }
+
+    /**
+     * Success of a reload: the whole list is replaced, and paging restarts from the page and flag
+     * of this request. Null entries are dropped.
+     */
+    private fun replaceOrders(request: OrderRequest, result: MyOrderFragmentM, settleFooter: Boolean) {
+        page = request.page + 1
+        listChecked = request.checked
+        refreshLayout?.finishRefresh()
+        loadingView?.dismiss()
+        adapter?.setList(result.list?.filterNotNull())
+        // The footer asked for rows that were never delivered; let it ask again for the new list.
+        if (settleFooter) adapter?.loadMoreModule?.loadMoreComplete()
+    }
+
+    /**
+     * Success of a load-more: a null or empty page ends load-more without advancing page. Any
+     * other page advances it, so after page 2 loads the next request asks for page 3.
+     */
+    private fun appendOrders(request: OrderRequest, result: MyOrderFragmentM) {
+        val list = result.list
+        if (list == null || list.isEmpty()) adapter?.loadMoreModule?.loadMoreEnd()
+        else {
+            page = request.page + 1
+            adapter?.addData(list.filterNotNull())
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * A failed reload shows the error state. A footer that waits for rows, be it for this request
+     * or for one the reload held back or replaced, is marked failed. The list is kept.
+     */
+    private fun handleFailure(request: OrderRequest, settleFooter: Boolean) {
+        if (!request.loadMore) {
             refreshLayout?.finishRefresh()
             loadingView?.showRequestError()
-        } else adapter?.loadMoreModule?.loadMoreFail()
+        }
+        if (settleFooter) adapter?.loadMoreModule?.loadMoreFail()
     }
 
     fun show() {
         dialog.show()
     }
 
+    /**
+     * What one call to the order list asked for. Requests are told apart by identity, since two
+     * reloads in a row carry equal values.
+     */
+    private class OrderRequest(val page: Int, val checked: Boolean, val loadMore: Boolean)
+
     companion object Factory {
+        private const val FIRST_PAGE = 1
+
         fun show(existing: ServiceOrderDialog?, context: Context?, onMyListener: ResultCallback) = create(existing, context, onMyListener)
 
         /**
